The top-paper header can open the wrong paper. When the question mode changes, the header keeps the previous mode's paper, and its click follows the new mode at once. Tapping before the new paper arrives opens the new mode's screen with the old mode's paper id. A slow response for an earlier mode can also overwrite or re-show the header after a newer mode has loaded or hidden it.

The header should only show a paper loaded for the current mode. The tap must open the screen that belongs to that paper's mode, so every screen gets an id of its own kind.

The header at the top of this fragment is driven by two pieces of state that are updated at different moments. `type` changes the instant a `ModeChangeEvent` reaches `TypeEvent`. `paper` changes only when a non-empty response comes back from `loadPaper`. The click listener bound in `handleMessage` reads both when it is tapped: it runs `switch (type)` to choose the activity, and it passes `paper.getPaperId()` as the id. Between a mode change and the matching response, those two values belong to different modes.

Here is a concrete case. The fragment shows mode 1's paper, so `paper` holds a combo paper and the listener is bound. A `ModeChangeEvent` with type 3 arrives. `type` becomes 3 and a request goes out, but the header stays visible with the old name and the old listener. A tap in that window takes case 3. It starts `InterViewQuestionActivity` with `type` "material" and the id of a mode-1 paper. The screen gets an id of the wrong kind.

The second case is ordering. `loadPaper` is fire-and-forget, and `onResult` trusts whatever arrives. Suppose the mode goes to 2 and then to 3, and mode 3's response is empty. The header is hidden. Then mode 2's slower response arrives with a body. The header becomes visible again with mode 2's paper name, `paper` becomes mode 2's paper, and the listener is rebound. It still switches on `type`, which is 3, so `InterViewQuestionActivity` again gets a mode-2 id. `getUrl` also reads `type` lazily, so the URL a request uses depends on when the client asks for it. That is probably at execution time, but the code does not pin it.

I see two ways out. One is to keep switching on `type` and make sure `paper` can never hold another mode's paper. The other is to remember the mode each paper was loaded for and switch on that. I do both, because each alone leaves a hole. Recording the paper's mode in a new `paperType` field makes the activity always match the id it is given. Dropping stale responses keeps the header from showing a paper the user did not ask for. Clearing on a mode change closes the window before the new response arrives.

For the ordering, `loadPaper` captures the mode in a final local `requestType` when the request is created. It uses that local for the URL. `onResult` returns early when `requestType != type`, so only answers for the current mode touch the header. An accepted non-empty answer sets `paperType` to `requestType` and sends `requestType` as the message's `what`. An accepted empty answer now also sets `paper` to null, so a hidden header never keeps a paper behind it.

For the window, `TypeEvent` compares the incoming mode with `type`. When the mode actually changes, it calls a small `clearPaper` helper before reloading. The helper nulls `paper`, hides `contentLayout`, removes the header's listener, and removes any queued handler messages. Re-posting the same mode changes nothing visible and simply reloads, as it does today.

`handleMessage` ignores a message whose `what` is not the current `type`, or that arrives when `paper` is null. This covers a message that was queued just before a clear. The listener now runs `switch (paperType)` and returns early if `paper` is null at tap time. The case bodies, extras and transitions stay exactly as they are.

Clearing the header from `TypeEvent` creates a dependency that did not exist before. The subscription is sticky, and `createContentView` currently registers with `EventBus` before `initViews`. A sticky event posted earlier is therefore delivered during `register`, while `contentLayout` is still null. The old body never touched a view there, but `clearPaper` does. So `createContentView` has to look the views up first and register afterwards. The inflated view is the same either way, and the guard against double registration stays.

Consider what happens on a first start with a sticky mode 2. Registration delivers the event. `type` goes from 1 to 2, the header is hidden, and a mode-2 request starts. `setupViews` then starts a second mode-2 request. Both are accepted because both match, and the result is the same as before. With a sticky mode 1, nothing is cleared and behaviour is unchanged. Quick round trips also work: for 1 to 2 to 1, a late mode-1 answer is accepted, which is fine because it is an answer for the current mode.

Take the two examples again under the new lines. In the first, the switch to mode 3 hides the header and drops its listener, so there is nothing to tap until mode 3's paper arrives. When it does, `paperType` is 3 and the tap opens `InterViewQuestionActivity` with that paper's id. In the second, mode 2's late answer has `requestType` 2 while `type` is 3. It is dropped, and the header stays hidden as mode 3's empty answer left it.

The grid is outside this problem. The item click still sends the current `type` to `ProvinceActivity`, which is what it should do. The comments on `paper`, on `type`, on `createContentView`, on `TypeEvent`, on `loadPaper` and on the handler each say something the new flow changes, so they need rewording. The class-level comment stays true.

A test should post mode 3 while mode 1's paper is shown and check that the header is hidden and carries no listener. It should then deliver out-of-order responses, mode 2 after mode 3, and check that only mode 3's answer reaches the header. It should confirm that a tap after mode 3's paper arrives starts `InterViewQuestionActivity` with that paper's id. Finally, it should deliver a sticky mode-2 event before the views exist and check that registration no longer fails.

@@ -50,11 +50,18 @@
 public class ComboFragment extends BaseFragment {
 
     /**
-     * Set only by a non-empty paper response; the header click reads its id when tapped, so a
-     * later load changes what the tap opens.
+     * Set only by a non-empty paper response for the current mode; the header click reads its id
+     * when tapped. It is cleared when the mode changes or the current mode has no paper, so the
+     * header never opens a paper of an earlier mode.
      */
     private PaperIndexModel paper;
 
+    /**
+     * Mode the shown paper was loaded for; the header click picks its activity from this rather
+     * than from type, so the activity always matches the paper id it is given.
+     */
+    private int paperType;
+
     RelativeLayout headerLayout;
 
     TextView nameText;
@@ -70,8 +77,9 @@
     private MyProvinceAdapter adapter;
 
     /**
-     * Question mode, 1 until a ModeChangeEvent arrives; it is appended to the paper URL, sent to
-     * ProvinceActivity and picks the header's target activity.
+     * Question mode, 1 until a ModeChangeEvent arrives; it is appended to the paper URL when a
+     * request is made, sent to ProvinceActivity and decides which paper responses are still
+     * current.
      */
     private int type = 1;
 
@@ -130,15 +138,16 @@
 
     /**
      * Registration is guarded so a repeated call does not register twice; because TypeEvent is
-     * sticky, registering can deliver the last posted ModeChangeEvent at once.
+     * sticky, registering can deliver the last posted ModeChangeEvent at once, so the views are
+     * looked up first for TypeEvent to clear the header.
      */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.conbo_fragment, container, false);
+        initViews(view);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initViews(view);
         return view;
     }
 
@@ -201,15 +210,29 @@
 
     /**
      * Runs on the main thread because loadPaper's result updates views. Only the paper is reloaded
-     * for the new mode; the target grid is not refetched.
+     * for the new mode; the target grid is not refetched. A changed mode first hides the header of
+     * the old mode, so it cannot be tapped until the new mode's paper arrives.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void TypeEvent(ModeChangeEvent typeEvent) {
         Log.e("comboType", "TYPE:" + typeEvent.getType());
-        type = typeEvent.getType();
+        if (typeEvent.getType() != type) {
+            type = typeEvent.getType();
+            clearPaper();
+        }
         loadPaper();
     }
 
+    /**
+     * Forgets the shown paper and hides the header, dropping its click and any pending bind.
+     */
+    private void clearPaper() {
+        paper = null;
+        handler.removeCallbacksAndMessages(null);
+        contentLayout.setOnClickListener(null);
+        contentLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onContentReady() {
 
@@ -217,10 +240,14 @@
 
 
     /**
-     * Mode 2, for example, requests paperTop followed by 2. A null or empty body hides the header;
-     * otherwise it shows the paper name and a message to handler binds its click.
+     * Mode 2, for example, requests paperTop followed by 2. A response for a mode that is no
+     * longer current is ignored. Otherwise a null or empty body hides the header; a paper shows
+     * its name and a message to handler, carrying the paper's mode, binds its click.
      */
     public void loadPaper() {
+        // The mode is fixed when the request is made, so a response that arrives after a later
+        // mode change can be recognised and dropped.
+        final int requestType = type;
         new ApiClient("get") {
 
             @Override
@@ -231,37 +258,53 @@
             @Override
             protected void onResult(String s) {
                 Log.e("PaperTop", String.valueOf(s));
+                if (requestType != type) {
+                    // Answer for an earlier mode; the request for the current mode decides what
+                    // the header shows.
+                    return;
+                }
                 if (s == null || s.equals("")) {
+                    paper = null;
                     contentLayout.setVisibility(View.GONE);
                 } else {
                     contentLayout.setVisibility(View.VISIBLE);
                     paper = JSON.parseObject(s, PaperIndexModel.class);
+                    paperType = requestType;
                     nameText.setText(paper.getName());
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(requestType);
                 }
 
             }
 
             @Override
             public String getUrl() {
-                return ApiUrls.paperTop + type;
+                return ApiUrls.paperTop + requestType;
             }
         }.setContext(context);
 
     }
 
-    // Binds the click on the top paper once it has been loaded.
+    // Binds the click on the top paper once it has been loaded; each message carries the mode of
+    // that paper in what.
     private Handler handler = new Handler(){
-        // Each message replaces the header listener. Mode 1 opens NewTopicActivity with type combo
-        // and paperId, mode 2 ArgumentActivity with id and type 2, mode 3
-        // InterViewQuestionActivity with id and type material; other modes match no case.
+        // Each message for the current mode replaces the header listener; others are ignored. The
+        // listener picks the activity from paperType, the mode of the paper it opens. Mode 1 opens
+        // NewTopicActivity with type combo and paperId, mode 2 ArgumentActivity with id and type 2,
+        // mode 3 InterViewQuestionActivity with id and type material; other modes match no case.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != type || paper == null) {
+                return;
+            }
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (type){
+                    if (paper == null) {
+                        // The mode changed and its paper has not arrived yet.
+                        return;
+                    }
+                    switch (paperType){
                         case 1:
                             Intent intent = new Intent(getActivity(), NewTopicActivity.class);
                             intent.putExtra("type", "combo");
